The progress logo only works if its image comes from the layout. The view copies its drawable into a bitmap once, while it is being constructed. Any image applied afterwards is ignored, whether by resource, bitmap, drawable or URI. A view created in code without a source draws nothing at all, and swapping the logo keeps painting the old picture. The view should follow its current image the way a normal image view does, and clearing the image should draw nothing.

A drawable without a positive intrinsic size should draw nothing rather than crash. Today such a drawable throws when it is given at construction.

Today the whole image pipeline is set up inside initView. It reads getDrawable() twice, both times in that one pass. If a drawable is present, it copies it into drawableBitmap through drawableToBitmap and then sizes arcBounds, maskBitmap and maskCanvas to that bitmap. onDraw paints only from those fields, and it returns at once when drawableBitmap is null. Nothing ever runs that setup again. The class overrides none of the ImageView setters, so a later call only replaces the drawable inside ImageView. That change is invisible to onDraw, which never calls super.onDraw and never looks at the drawable again.

That causes two visible failures. First, a ProgressView built in code, or inflated without a source and filled in later, stays blank forever. Take a 48 by 48 logo applied with setImageResource after construction, followed by setStatus(0.25). Under the present lines drawableBitmap is still null and onDraw returns before drawing anything. Second, a view that did get an image from its layout keeps the old one when a new image is set. It goes on painting the old bitmap at the old size, with a mask of the old size. The refresh header probably only ever calls setStatus on its logo, but any code that tries to restyle the logo hits this.

The fix is to treat "the drawable changed" as the moment to rebuild. I move the bitmap and mask setup out of initView into a private rebuildBitmaps that always reads the current getDrawable(). initView keeps creating the three paints and then calls rebuildBitmaps once. setImageDrawable, setImageResource and setImageURI are overridden to call the super method, then rebuildBitmaps, then invalidate. setImageBitmap needs no override of its own, because ImageView wraps the bitmap in a drawable and routes it through setImageDrawable. setImageResource and setImageURI do not take that route, which is why they get their own overrides. setImageURI needs the Uri import.

I considered rebuilding lazily in onDraw, by comparing getDrawable() against a remembered reference. That fails when the same drawable instance is set again after its content changed. It also puts bitmap allocation on the draw path, and a reference comparison every frame is a poorer signal than the setters themselves. Hooking the setters keeps onDraw exactly as it is: paint the bitmap, refill the mask, erase the wedge, paint the mask.

The ImageView constructor needs care. When a source is given in the layout, the super constructor probably calls setImageDrawable itself, so my override runs before initView and before the paints exist. rebuildBitmaps touches no paint, only getDrawable(), the bitmaps, the canvas and arcBounds, so running it that early is safe. None of those fields has an initializer, so whatever the early call assigns survives after super returns. initView then calls rebuildBitmaps once more. That costs one extra copy of the image per inflation, which I accept in exchange for initView picking up the drawable no matter how it arrived. The invalidate() in the override is harmless that early.

Clearing matters as much as setting. When the drawable becomes null, rebuildBitmaps sets drawableBitmap, maskBitmap, maskCanvas and arcBounds all to null. onDraw's existing null check on drawableBitmap then makes the view draw nothing, which matches what a plain ImageView shows with no image. Leaving the old bitmap in place would show a logo that had been explicitly removed.

Drawables without a real size need handling too. drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap, and its comment already notes that zero or negative sizes are rejected. Under the present lines, a drawable such as a plain colour, whose intrinsic size is -1, crashes the constructor with createBitmap's IllegalArgumentException. If I only added the setter overrides, the same drawable set later would start crashing the setter, where today it is silently ignored. So rebuildBitmaps treats a non-positive intrinsic width or height the same as no drawable, and the view draws nothing. That changes the constructor case from a crash to a blank view, and the task states this. The drawableToBitmap comment is reworded to say that its caller checks the size first.

The mask is sized to the image and refilled with white on every frame, so an existing mask of the right size can be reused as it is. rebuildBitmaps creates a new maskBitmap and maskCanvas only when there is none yet or the width or height differs. This keeps a repeated setImageResource with the same logo from allocating a fresh ARGB_8888 mask each time. arcBounds is always rebuilt from the new width and height, which keeps the wedge's oval filling the whole image.

Progress survives a change of image. The progress field is untouched by rebuildBitmaps, so a view at 0.25 that gets a new 64 by 64 image keeps erasing a 90 degree wedge from -90. It now does so over a 64 by 64 oval instead of the old 48 by 48 one. Back in the first example, with the new code the 48 by 48 resource yields a 48 by 48 drawableBitmap. The mask is erased over the quarter wedge from 12 o'clock to 3 o'clock and painted on top, so the image finally shows.

Some things do not change. Scale type is still ignored, and the image is still drawn at its own size from the top-left corner. Drawables whose content or level changes without any setter being called are still not picked up. Both stay outside this task, and the onDraw comment about skipping super.onDraw stays true. The file header comment does need rewriting: it promises that the copy happens once, in the constructor, which no longer holds. The old comment explaining why the mask may be missing moves into rebuildBitmaps next to the nulling it describes.

A test should cover four cases. The first constructs the view with no drawable, calls setImageResource and then setStatus, and checks that the view draws the image rather than nothing. The second sets one image and then another of a different size, and checks that the bitmap and mask take the second image's size. The third sets null after an image and checks that nothing is drawn. The fourth sets a colour drawable, both at construction and afterwards, and checks that nothing throws and nothing is drawn. A fifth case could set the same image twice and check that the mask bitmap instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Image view that reveals its source image as a clockwise pie wedge starting at 12 o'clock. The
- * image is copied into a bitmap once, in the constructor, from the drawable set by then. Each
- * onDraw paints that bitmap, refills an offscreen mask with white, erases a wedge of progress
- * degrees from it and paints the mask on top. setStatus turns a 0 to 1 ratio into degrees and
- * redraws, and without a drawable at construction nothing is drawn.
+ * image is copied into a bitmap whenever the drawable is set, whether from the layout or later
+ * through setImageDrawable, setImageBitmap, setImageResource or setImageURI. Each onDraw paints
+ * that bitmap, refills an offscreen mask with white, erases a wedge of progress degrees from it
+ * and paints the mask on top. setStatus turns a 0 to 1 ratio into degrees and redraws. Without a
+ * drawable, or with one that has no positive intrinsic size, nothing is drawn.
  */
 package com.garvifen.common.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,11 +54,6 @@
     }
 
     private void initView() {
-        Drawable drawable = getDrawable();
-        if (null != drawable) {
-            drawableBitmap = drawableToBitmap(getDrawable());
-        }
-
         fillPaint = new Paint();
         fillPaint.setColor(Color.RED);
 
@@ -68,19 +65,38 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
 
-        // Without a drawable the mask is never created, so onDraw checks drawableBitmap before it
-        // touches maskCanvas.
-        if (null == drawableBitmap) {
+        // Picks up a drawable set from the layout; later changes go through the setters below.
+        rebuildBitmaps();
+    }
+
+    /**
+     * Copies the current drawable into drawableBitmap and sizes the mask to match. Without a
+     * drawable, or with one that has no positive intrinsic size, everything is cleared and onDraw
+     * draws nothing.
+     */
+    private void rebuildBitmaps() {
+        Drawable drawable = getDrawable();
+        if (null == drawable || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // onDraw checks drawableBitmap before it touches maskCanvas.
+            drawableBitmap = null;
+            maskBitmap = null;
+            maskCanvas = null;
+            arcBounds = null;
             return;
         }
+        drawableBitmap = drawableToBitmap(drawable);
         int width = drawableBitmap.getWidth();
         int height = drawableBitmap.getHeight();
         // The arc's oval fills the whole bitmap, so the corners outside it stay under the mask
         // even at a full sweep.
         arcBounds = new RectF(0, 0, width, height);
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        maskCanvas = new Canvas(maskBitmap);
+        // onDraw refills the mask every frame, so one of the right size can be kept as it is.
+        if (null == maskBitmap || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
     }
 
     @Override
@@ -98,6 +114,29 @@
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached from setImageBitmap, and from the ImageView constructor for a layout src.
+        super.setImageDrawable(drawable);
+        rebuildBitmaps();
+        invalidate();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Unlike setImageBitmap, this does not go through setImageDrawable.
+        super.setImageResource(resId);
+        rebuildBitmaps();
+        invalidate();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        rebuildBitmaps();
+        invalidate();
+    }
+
     public void setStatus(float status) {
         // For example, 0.25 gives a 90 degree quarter wedge; values past 1 give sweeps over 360,
         // which drawArc draws as a full oval.
@@ -106,8 +145,8 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable needs a positive intrinsic size, because createBitmap rejects zero or
-        // negative dimensions; opaque drawables get the smaller RGB_565 format.
+        // The caller checks for a positive intrinsic size first, because createBitmap rejects zero
+        // or negative dimensions; opaque drawables get the smaller RGB_565 format.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         Bitmap.Config config =
